The gameplay tests only prove that the UFO flies right on KEY_NUM6 and up on KEY_NUM2. Nothing checks that KEY_NUM4 flies it left with the camera following, or that KEY_NUM8 brings it back down from the top. Nothing checks two keys held together, or that letting go of one key leaves the other working. Nothing checks that a movement key pressed on the pause screen stays out of the game once play resumes. These are basic controls, and a regression in any of them would go unnoticed, so the suite should cover them.

The first test in this class shows how the suite treats flying. It starts a new game and waits for state 2. It presses key 54, which the comment names KEY_NUM6, until `ufo.x` has grown by more than 30. After the release it checks that the UFO stays still for 50 ms and that `cameraX` equals `ufo.x - 120`. Then it holds key 50, KEY_NUM2, for 300 ms and checks with `Phone.shows` that silver (0xC0C0C0) fills the rows 44 to 46 between x 100 and 140, just below the HUD. That covers two of the four keypad directions and only one key at a time.

So the gaps are concrete. KEY_NUM4 (52) is never pressed, and neither is KEY_NUM8 (56). The camera rule, 120 pixels in from the left edge, is only checked after a move to the right. A camera that follows only in one direction would pass. No test ever holds two keys at once. A game that tracks only the latest key, or that clears every held key when any key is let go, would still pass everything here. The pause test only checks screens, the title's first item and scene identity. It never presses a movement key while paused to see whether it leaks into the scene beneath.

I want to add cases without touching any existing check. The new checks have to use only what the suite already uses: `Phone.play`, `Phone.player`, `Phone.waitFor`, `Phone.sleep`, `Phone.shows`, `Phone.field`, `Phone.press`, `canvas.keyPressed`/`keyReleased`, `canvas.current` and `Constants` fields such as `x`. The UFO's vertical position is never read as a field in this file. So the up and down checks keep using the same pixel probe the first test already trusts, the silver band at 100,44 to 140,46. Because the camera holds the UFO 120 pixels in from the left, that screen column stays valid whatever `ufo.x` is.

Descent fits best right after the existing climb in the first test. At that point the UFO is known to be at the top and `frameDelay` is 1. Holding KEY_NUM8 for the same 300 ms that lifted it should take it well away from the top rows. The check is then `assertFalse` on the same band. Press, sleep and release will now happen in more than one place. So I add a small static `hold(key, ms)` helper next to `state()`, built from `canvas.keyPressed`, `Phone.sleep` and `canvas.keyReleased`. I leave the existing KEY_NUM2 lines alone, because rewriting them adds nothing to coverage.

Flying left gets its own test, started by `Phone.play(canvas, 1)` like the others. First it moves right by more than 60 pixels. That way, coming back 30 pixels cannot reach the level's starting point, where the camera might probably be clamped at its limit rather than following. Then it holds 52 until `ufo.x < right - 30`, releases, and checks three things: the UFO stays put for 50 ms, it is still right of where it began, and `cameraX` is again `ufo.x - 120`. For example, if the UFO starts at 120 and stops moving right at 185, the left move ends a little below 155. Say it stops at 152: the test then expects `cameraX` to read 32. Today no line presses 52, so a camera stuck at 65 after the right move would go unnoticed. The new check catches it.

I rely on `Phone.waitFor` instead of fixed sleeps for the moves in the new tests. That choice matters. The first test sets `frameDelay` to 1, but the JUnit order is not fixed, so a new test may run before it at whatever speed `Phone.play` leaves. Polling a condition works at any speed. A fixed 300 ms only works at the speed the first test set.

The two-key test holds 54 and 50 together and waits until both effects show at once. `ufo.x` must exceed its start by 30 and the silver band must be at the top. The test then releases only 50. It records `ufo.x` and waits for another 20 pixels of rightward travel, which proves that KEY_NUM6 is still counted as held. It finishes with the usual stop check after releasing 54. A game that forgets all held keys on any release would stop at the recorded x and fail the wait. A game that keeps only the latest key would never reach the top while also moving right.

The pause case presses -7 and checks for screen 6, as the existing pause test does. It records `ufo.x` and holds 54 for 100 ms on the pause screen. Then it checks that the screen is still 6 and `ufo.x` has not moved. After fire resumes screen 11 and 50 ms pass, it checks that `ufo.x` is still the recorded value. The key is pressed and released while paused, so there is nothing left over for the game to act on. If the game state saw the key anyway, for instance by setting a held flag that resume does not clear, the UFO would drift after resuming and the final equality would fail.

One edge case is the 54 press on the pause menu itself. That menu is driven by -2 and -5 in the existing test. KEY_NUM6 is probably ignored there, and the `assertEquals(6, canvas.current)` after the hold pins that down. Another is whether the UFO moves on its own at the start of play. The first test shows it stands still once keys are released, and `Phone.play` probably leaves it at rest. A third is the static canvas shared by all tests: every new test releases each key it presses, so no key stays held into the next test.

The pause test goes at the end of the class, after the existing pause test, since they share a theme. The two-key test goes after the beam test. The left test goes straight after the first test, so the flying cases sit together. The file's header comment lists what the class checks: flying, the beam, running out of energy, the quota. I reword it to mention all four directions, two keys held together, and the pause, so that it still describes the class.

I considered folding everything into the first test, since it already has a UFO in flight. But that test already carries the banner, the boss-colour check, the climb and the energy drain. Adding three more stories would make a failure hard to place. Separate tests also each start from `Phone.play`, so each one starts from a fresh game rather than depending on where an earlier step left the UFO.

Taken together, the suite will pin down that each keypad direction moves the UFO, that left and right stop it on release, that the camera keeps the 120-pixel offset in both horizontal directions, and that held keys are tracked independently. It will also pin down that movement keys on the pause screen do not reach the game. None of the existing assertions is loosened or moved, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 through the canvas, pressing and releasing key codes and reading game fields
- * through Phone, to check flying, the beam, running out of energy and the quota. Each test starts
+ * through Phone, to check flying in all four directions, also with two keys held and across a
+ * pause, the beam, running out of energy and the quota. Each test starts
  * from a game begun by Phone.play or Phone.newGame. Values the game loop changes are set or
  * asserted inside synchronized (canvas), and pixels are checked with Phone.shows over screen
  * rectangles.
@@ -23,6 +24,13 @@
 
     static int state() {
         return Phone.state(canvas);
+    }
+
+    // Holds a key down for the given milliseconds and lets it go.
+    static void hold(int key, int ms) {
+        canvas.keyPressed(key);
+        Phone.sleep(ms);
+        canvas.keyReleased(key);
     }
 
     @Test
@@ -54,9 +62,34 @@
         Phone.sleep(300);
         canvas.keyReleased(50);
         assertTrue(Phone.shows(canvas, 0xC0C0C0, 100, 44, 140, 46)); // at its top, below the HUD
+        // KEY_NUM8 held for 300 ms brings it back down, away from the rows just below the HUD.
+        hold(56, 300);
+        assertFalse(Phone.shows(canvas, 0xC0C0C0, 100, 44, 140, 46));
         // Constants.time is the energy, and it is seen to count down during play.
         int time = Constants.time;
         Phone.waitFor(() -> Constants.time < time);
+    }
+
+    @Test
+    public void theUfoFliesLeftWhileKeyFourIsHeldAndTheCameraFollowsIt() {
+        Phone.play(canvas, 1);
+        Constants ufo = Phone.player(canvas);
+        // First a move right, so that going back left does not meet the start of the level.
+        int start = ufo.x;
+        canvas.keyPressed(54);
+        Phone.waitFor(() -> ufo.x > start + 60);
+        canvas.keyReleased(54);
+        int right = ufo.x;
+        // Key 52 is KEY_NUM4; the UFO moves left while it is held and stops once it is let go.
+        canvas.keyPressed(52);
+        Phone.waitFor(() -> ufo.x < right - 30);
+        canvas.keyReleased(52);
+        int stopped = ufo.x;
+        Phone.sleep(50);
+        assertEquals(stopped, ufo.x);
+        assertTrue(stopped > start);
+        // Going left the camera still keeps the UFO 120 pixels in from the left edge.
+        assertEquals(ufo.x - 120, Phone.field(Phone.game(canvas), "cameraX"));
     }
 
     @Test
@@ -99,6 +132,25 @@
     }
 
     @Test
+    public void twoKeysHeldTogetherMoveTheUfoOnBothAxesAndLettingOneGoKeepsTheOther() {
+        Phone.play(canvas, 1);
+        Constants ufo = Phone.player(canvas);
+        int x = ufo.x;
+        // KEY_NUM6 and KEY_NUM2 held together fly the UFO right and up at once.
+        canvas.keyPressed(54);
+        canvas.keyPressed(50);
+        Phone.waitFor(() -> ufo.x > x + 30 && Phone.shows(canvas, 0xC0C0C0, 100, 44, 140, 46));
+        // Letting go of KEY_NUM2 alone must not stop the move to the right.
+        canvas.keyReleased(50);
+        int after = ufo.x;
+        Phone.waitFor(() -> ufo.x > after + 20);
+        canvas.keyReleased(54);
+        int stopped = ufo.x;
+        Phone.sleep(50);
+        assertEquals(stopped, ufo.x);
+    }
+
+    @Test
     public void outOfEnergyTheUfoIsArrestedAndNextGoesToTheTitle() {
         Phone.play(canvas, 1);
         // Energy at 1 runs out within frames, leading to state 9, the arrest.
@@ -154,4 +206,22 @@
         assertEquals(6, canvas.current);
         Phone.press(canvas, -2, -2, -5);
     }
+
+    @Test
+    public void movementKeysPressedWhilePausedDoNotMoveTheUfoOnceResumed() {
+        Phone.play(canvas, 1);
+        Constants ufo = Phone.player(canvas);
+        Phone.press(canvas, -7);
+        assertEquals(6, canvas.current);
+        // KEY_NUM6 pressed and let go on the pause screen belongs to that screen, not to the game
+        // under it.
+        int x = ufo.x;
+        hold(54, 100);
+        assertEquals(6, canvas.current);
+        assertEquals(x, ufo.x);
+        Phone.press(canvas, -5);
+        assertEquals(11, canvas.current);
+        Phone.sleep(50);
+        assertEquals(x, ufo.x);
+    }
 }
